The type-only activity request can leave the discover dialog scheduler waiting forever. If the view is detached when the response or the error arrives, the "activity_dialog_request" task is never marked finished, so everything queued behind it stalls. A queued "activity_dialog_show" task also calls into the view when the scheduler runs it, even if the view has gone by then. And a response with a failing status is silently dropped, while the key-and-type request reports it. The request task should always be finished exactly once, a show task should skip a detached view, and failing statuses should reach the view as failures.

The type-only getActivityInfo takes part in a small protocol with DiscoverDialogScheduler. Somewhere outside this presenter an "activity_dialog_request" task is probably registered before the call goes out. When the answer comes back, the presenter may queue an "activity_dialog_show" task and then calls finishTask("activity_dialog_request"). The show task's depends() returns scheduler.getActivityDialogDependTasks(), which probably includes the request task or other tasks that wait on it. So the whole chain depends on one thing: every request must finish its request task.

Today both callbacks wrap all their work in isAttachView(). The comment in onFail says it directly: with a detached view, neither the finish nor the error report happens. The same holds for onSuccess. If the user leaves the screen while the call is in flight, and the callback still fires, the request task stays open. Any dialog gated on it never runs. This lasts for the scheduler's lifetime, not just for this screen. That is the main gap.

The second gap is timing inside the show task. addDialogShowTask captures bean and type and hands the scheduler a task whose run() calls mView.getActivityInfo right away. The scheduler decides when run() happens, possibly long after the response, once its dependencies are done. The isAttachView() check in onSuccess only says the view was attached when the response arrived. It says nothing about the moment the dialog is shown. The check therefore has to happen inside run(). If the view is gone at that moment, the dialog is simply dropped.

The third gap is the silent failing status. When t.isSuccess() is false, the type-only path only finishes the request task. The view never hears about it, even though the key-and-type path reports the same situation through mView.onFail(t.getCode(), t.getMessage()). A view using the type-only request cannot tell "no activity" apart from "the server refused". I want the two paths to agree. This is a visible change: a view that gets no callback today will get onFail for such responses.

For the fix I separate the two concerns that isAttachView() currently lumps together. The scheduler bookkeeping must happen regardless of the view. Showing data or errors must happen only with an attached view. In onSuccess, a detached view now finishes the request task and returns, without queuing a show task, because nobody is left to show it. An attached view with a successful status keeps today's order: addDialogShowTask first, then finish. This matters because the finish is probably what lets the scheduler release the show task. An attached view with a failing status finishes first and then calls mView.onFail. That matches the order onFail already uses for transport errors. In onFail, the finish moves out of the attach check, and the error report stays inside it.

I also want "exactly once", not just "at least once". A callback could conceivably report both outcomes. For example, if onSuccess throws while calling mView.onFail after finishing the request task in the failing-status branch, an Rx-backed callback might route that into onFail. In that case the request task would be finished twice. I don't know how finishTask treats a second call for a name that is already done. It probably either ignores it or throws, or, worse, closes a later request's task of the same name. So each call to getActivityInfo(type) creates its own AtomicBoolean, and finishRequestTask only reaches the scheduler on the first compareAndSet. A field on the presenter would not work: two overlapping requests would share it, and the second request would never finish its own task. A local captured by the anonymous callback ties the flag to one request. finishRequestTask therefore takes the flag as a parameter. It still returns early when there is no scheduler, so the presenter without a scheduler is unaffected.

I considered pushing the attach check for the show task into addDialogShowTask before queuing, instead of into run(). That would not help: the view is known to be attached at that point, and the problem is later detachment. I also considered not queuing anything and having run() fetch fresh state, but the captured bean and type are exactly what should be shown. Re-reading would change semantics. Leaving run() as a no-op on a detached view keeps the scheduler's own completion handling intact, since the task still runs and returns normally.

One case stays out of reach. If the disposable passed to setDisposable is disposed on detach and the model then never calls back, neither callback runs, and the request task stays open anyway. Fixing that would need a hook into BasePresenter's detach handling. That probably belongs with whoever registers the request task, so I leave it for later and only cover the cases where a callback does arrive.

Two concrete inputs show the difference. Take type 3 with a scheduler, where the view detaches before a successful response with non-null data arrives. Under the present lines nothing happens: no show task, no finishTask call, and the scheduler waits on "activity_dialog_request" forever. Under the new lines, finishTask("activity_dialog_request") is called once, no show task is queued, and the view is not touched. Now take an attached view and a response where isSuccess() is false, with code 500 and message "busy". Today the request task is finished and the view hears nothing. With the change the request task is finished, then mView.onFail(500, "busy") is called. Without a scheduler the same response also produces onFail(500, "busy"), where today it produces nothing.

The no-scheduler flow otherwise keeps its behaviour. A successful response with an attached view still goes straight to mView.getActivityInfo(bean, type). Null data still shows and queues nothing. A detached view still gets nothing. The key-and-type request is untouched.

Beyond the method body, the header comment has to change. It currently says the request task is finished only once the view is attached. The inline comments that state the detached-view behaviour and the silent failing status become false too. I rewrite them rather than leave them stale. The run() override gets a short comment explaining why it checks the view again. The only new dependency is java.util.concurrent.atomic.AtomicBoolean from the standard library, so one import line is needed.

A test should use a mocked DiscoverDialogScheduler and a view whose attach state can be toggled. It should check these cases:
- A detached view with a successful response calls finishTask once and addTask never.
- A detached view with onFail calls finishTask once and never touches the view.
- An attached view with a failing status calls finishTask before onFail, carrying the response's code and message.
- onSuccess followed by onFail on the same callback still calls finishTask exactly once.
- Two overlapping requests each finish once.
- Capturing the queued task, detaching the view and then invoking run() results in no view call.
- Without a scheduler, a failing status now yields onFail.

@@ -1,9 +1,12 @@
 /*
  * Presenter that fetches activity information in two ways. The type-only request works with an
- * optional DiscoverDialogScheduler: on success it queues an "activity_dialog_show" task, and once
- * the view is attached it marks the "activity_dialog_request" task finished whether the call
- * succeeded or failed. Without a scheduler, the data goes straight to the view. The key-and-type
- * request bypasses the scheduler and returns the key with the data.
+ * optional DiscoverDialogScheduler: on success it queues an "activity_dialog_show" task, and it
+ * marks the "activity_dialog_request" task finished exactly once per request, whether the call
+ * succeeded or failed and whether or not the view is still attached, so the scheduler never waits
+ * on a request nobody will finish. The show task only reaches the view if the view is attached
+ * when the scheduler runs it. A failing response status is reported to the view as a failure.
+ * Without a scheduler, the data goes straight to the view. The key-and-type request bypasses the
+ * scheduler and returns the key with the data.
  */
 package com.calvotia.read.presenter.action;
 
@@ -19,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
@@ -40,28 +44,37 @@
   }
 
   @Override public void getActivityInfo(final int type) {
+    // One flag per request, so the request task is finished exactly once even if the callback
+    // reports both a result and a failure.
+    final AtomicBoolean requestFinished = new AtomicBoolean(false);
     model.getActivityInfo(type, new ResultCallback<HttpResult<ActivityInfoBean>>() {
       @Override public void onDisposable(Disposable disposable) {
         setDisposable(disposable);
       }
 
       @Override public void onSuccess(HttpResult<ActivityInfoBean> t) {
-        if (isAttachView()) {
-          if (t.isSuccess()) {
-            // A failing response status is dropped silently here: no onFail, but the request task
-            // is still finished.
-            addDialogShowTask(t.getData(), type);
-          }
+        if (!isAttachView()) {
+          // Nobody is left to show the dialog, but the scheduler must not wait on this request.
+          finishRequestTask(requestFinished);
+          return;
+        }
+        if (t.isSuccess()) {
+          addDialogShowTask(t.getData(), type);
           // The show task is queued before the request task is marked finished.
-          finishRequestTask();
+          finishRequestTask(requestFinished);
+        } else {
+          // A failing response status is treated like a transport failure: the request task is
+          // finished first, then the view hears of the error.
+          finishRequestTask(requestFinished);
+          mView.onFail(t.getCode(), t.getMessage());
         }
       }
 
       @Override public void onFail(int code, String message) {
+        // On transport failure the request task is finished even with a detached view, and before
+        // an attached view hears of the error.
+        finishRequestTask(requestFinished);
         if (isAttachView()) {
-          // On transport failure the request task is finished before the view hears of the error.
-          // With a detached view, neither happens.
-          finishRequestTask();
           mView.onFail(code, message);
         }
       }
@@ -93,8 +106,10 @@
     });
   }
 
-  private void finishRequestTask(){
+  private void finishRequestTask(AtomicBoolean requestFinished){
     if (scheduler == null) return;
+    // Only the first call for a request reaches the scheduler.
+    if (!requestFinished.compareAndSet(false, true)) return;
     scheduler.finishTask("activity_dialog_request");
   }
 
@@ -107,6 +122,9 @@
       scheduler.addTask(new Scheduler.BaseTask() {
         @Override
         public void run() {
+          // The scheduler may run the task long after the response arrived; by then the view can
+          // be gone, and the dialog is then dropped.
+          if (!isAttachView()) return;
           mView.getActivityInfo(bean, type);
         }
 
